The phone check sheet reports a page open for the card alias, but reports how the visit ended only when one of its three buttons is pressed. If the user swipes the sheet down, presses the system back button or taps outside it, nothing is sent, so the funnel shows openings with no ending. Leaving in any of these ways should count as closing the sheet, with the same event as the cross. Each opening should also produce at most one ending, and the positive callback should run at most once per opening. What each button reports must stay the same.

The sheet calls `checkYourPhoneSheetAnalytics.openPage` when `getContentView` builds the view, and the matching end of the visit is recorded only inside three click listeners. The positive button sends `next`, the negative one sends `backToData`, and the cross sends `close`. Each listener then calls `dismiss()`. So the code treats the buttons as the only ways out of the sheet.

They are not the only ways out. A bottom sheet dialog is normally cancelable, so the user can drag it down, press the system back button or tap the dimmed area above it. Nothing here makes it non-cancelable, although I still have to check that `ModalBottomDialog` does not do so. In those cases the dialog is cancelled by the framework and no click listener runs, so the tracker receives an opening and then silence.

Take a `cardAlias` of "card-a". Today, opening the sheet and swiping it away gives only `openPage("card-a")`. With the new code the same gesture gives `openPage("card-a")` followed by `close("card-a")`. Opening it and pressing the cross gives `openPage("card-a")` and `close("card-a")` both today and afterwards.

The right hook is `onCancel`, which a dialog fragment receives when the user cancels the dialog. I considered `onDismiss`, but it also fires after a programmatic `dismiss()`, so it would run after every button, and it can fire when the dialog is torn down with its host. Reporting `close` there would record a user decision that nobody made. `onCancel` is limited to cancellation, which is what the task describes.

For the event I reuse `close`, which the cross already sends. `backToData` could be argued for the system back button, but `onCancel` does not say which gesture caused it, and telling them apart would need separate key handling. Leaving without choosing either labelled button is closest in meaning to the cross, and using an existing event keeps the tracker's interface as it is.

Once cancellation is a reporting path, two paths can compete for the same visit. The listeners contain no guard: each one reports and calls `dismiss()`, relying on the sheet disappearing before anything else happens. Whether a second tap or a back press can still arrive depends on how the base class dismisses, for example with an animation. I do not want correctness to rest on that, particularly because a repeated positive click would also invoke `callbackPositive` again. With `card-a`, two delivered positive clicks would today give `next` twice and two callback runs. Under the new code the second click finds the outcome already taken and does nothing.

So I keep one boolean, `outcomeReported`, and let `claimOutcome` test and set it in one place. Both the buttons, through `completeWith`, and `onCancel` go through it, and whichever arrives first wins. The flag is set before the event is sent and before the callback runs, so if the callback itself leads to the dialog being cancelled, no extra `close` follows `next`. Click listeners and dialog callbacks run on the main thread, so a plain field is enough.

The flag has to be reset at the right moment. `getContentView` is where the page open is logged, so I set `outcomeReported` to false there, just before `openPage`. If the same instance is shown again and its view is rebuilt, the new `openPage` is paired with a fresh outcome. Without the reset, a second showing would log its opening, and then its buttons would not respond, because `completeWith` would return before reaching `dismiss()`. I leave the frequency of the page-open event alone, since it is deliberately logged once per view creation.

The order inside the buttons must not move. The positive listener sends `next`, then invokes `callbackPositive`, then dismisses, and `completeWith` keeps that by running the passed block before `dismiss()`. The ordering screen builds the sheet through `create` with a method reference as the callback. It needs no change, because the factory and the constructor keep their parameters.

One way of ending stays unreported on purpose. If other code dismisses the fragment directly, or the activity goes away with the sheet still open, no cancellation takes place, so neither `onCancel` nor a click listener reports an ending. That is not a choice made by the user, and the task only asks about ways in which the user leaves. The opening comment, which says that each button logs and then dismisses, also needs to mention cancellation and the single ending per opening.

A test should use a fake `CardOrderActions` and a counting callback. Cancelling the dialog should give one `close` with the right alias and no callback run. Each button should give exactly its present event, with the callback run only for the positive one. Calling `onCancel` after a button click should add nothing, and two clicks on the positive button should give one `next` and one callback run. Finally, building the view again after an outcome and pressing the negative button should give a second `openPage` and a new `backToData`, which proves that the reset works.

@@ -4,9 +4,12 @@
  * builds the sheet from a positive callback, the phone digits, the tracker and the card alias.
  * getContentView inflates the layout, logs the page open and wires three buttons. Each button logs
  * its own event and then dismisses the sheet, but only the positive button runs the callback.
+ * Cancelling the sheet without a button (swipe, back press, tap outside) is logged as a close.
+ * Only the first outcome after a page open counts, and any later click or cancel is ignored.
  */
 package ru.mw.cards.ordering.checkPhone
 
+import android.content.DialogInterface
 import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +31,12 @@
         val cardAlias: String
 
 ) : ModalBottomDialog() {
+
+    /**
+     * True once the current showing of the sheet has got its outcome: next, backToData or close.
+     * It is reset together with the page-open event, when the content view is built.
+     */
+    private var outcomeReported = false
 
     companion object Factory {
 
@@ -63,7 +72,8 @@
 
     override fun getContentView(): View {
         // This runs every time the content view is built, so the page-open event is logged once
-        // per view creation.
+        // per view creation. Every page open waits for an outcome of its own.
+        outcomeReported = false
         checkYourPhoneSheetAnalytics.openPage(
                 cardAlias
         )
@@ -77,24 +87,56 @@
 
             positiveButtonCheckPhone.setOnClickListener {
                 // Клик на кнопку "начать заполнение"
-                checkYourPhoneSheetAnalytics.next(cardAlias)
-                // The analytics event and the callback both run before dismiss().
-                callbackPositive.invoke()
-                dismiss()
+                completeWith {
+                    checkYourPhoneSheetAnalytics.next(cardAlias)
+                    // The analytics event and the callback both run before dismiss().
+                    callbackPositive.invoke()
+                }
             }
 
             negativeButtonCheckPhone.setOnClickListener {
                 // Клик на кнопку "назад"
-                checkYourPhoneSheetAnalytics.backToData(cardAlias)
-                dismiss()
+                completeWith { checkYourPhoneSheetAnalytics.backToData(cardAlias) }
             }
 
             checkPhoneClose.setOnClickListener {
                 // Крест для скрытия экрана
-                checkYourPhoneSheetAnalytics.close(cardAlias)
-                dismiss()
+                completeWith { checkYourPhoneSheetAnalytics.close(cardAlias) }
             }
         }.root
     }
 
+    /**
+     * Runs when the user leaves the sheet without a button: by a swipe, a back press or a tap
+     * outside. It is reported with the same event as the cross.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (claimOutcome()) {
+            checkYourPhoneSheetAnalytics.close(cardAlias)
+        }
+    }
+
+    /**
+     * Runs [action] and then dismisses the sheet, unless this showing already has an outcome.
+     */
+    private fun completeWith(action: () -> Unit) {
+        if (!claimOutcome()) {
+            return
+        }
+        action()
+        dismiss()
+    }
+
+    /**
+     * Returns true only for the first call after a page open.
+     */
+    private fun claimOutcome(): Boolean {
+        if (outcomeReported) {
+            return false
+        }
+        outcomeReported = true
+        return true
+    }
+
 }
